The home screen's three tabs are described in several places that only agree by convention. Titles and pages are matched by position, the saved current tab is chosen by a separate branch per position, the opening tab is a bare number written twice, and the jump to the 剧单 tab leans on an enum's declaration order. The steps that bring the tabs up are also written out twice. Reordering a tab today means finding every spot. Please have the tabs described once and brought up in one way, with no change in what the user sees or what gets saved.

The facts about the home tabs are spread over this fragment. In initTab the titles sit in mTabEntities and the pages in fragments, two separate lists joined only by index. A comment there has to warn that the two lists and the when block in onPageSelected share one order. When a comment is the only thing holding three pieces of code together, the data is probably in the wrong shape, and that is the root of what I want to fix.

The third copy of that order is the when block. Position 0 stores PageParamCons.FragmentName.Chasing in homeCurrentFragment, position 1 stores TV and position 2 stores Recommend. It is a lookup table written as control flow, and nothing ties it to the titles or the pages. If someone moved 推荐 to the front of both lists, selecting position 0 would still save Chasing while the user looked at the recommendation page.

There are two more dependencies on the order. Both bring-up sequences set viewBinding.tabHome.currentTab to a literal 2, meaning the 推荐 tab. The chasingEmptyClick observer passes PageParamCons.FragmentName.TV.ordinal to setCurrentItem, which is right only because the enum happens to declare its entries in the pager's order. The comment beside it says as much: the ordinal is 1, and 1 is the 剧单 page.

The bring-up itself is duplicated too. When isTxVideoInit is already true, the code runs initTab on the main thread, selects tab 2 and sets homeHeadHeight inside loadingDelay. In onLicenceLoaded, after a result of 0, the same statements appear again in the same order. The only difference is indentation and the explaining comment, which exists in just one of the two copies. A change to the opening tab or to the head height would have to be made twice.

My answer is one ordered list, homeTabs, where each entry carries the title, the name that is saved while the tab is shown, and a way to create the page. Everything that needs a position derives it from that list. A small private class, HomeTab, holds the three values. I prefer it to a Triple because title, pageName and createPage read clearly where they are used, while first, second and third would need yet another comment.

The page is a lambda and not a ready Fragment for a concrete reason. initTab builds new fragments on each call today, because the newInstance calls are inside it. If the list held instances, they would be created along with the home fragment and handed out again on a second call. With createPage, initTab still makes a fresh set every time it runs, and nothing is constructed before the pager is about to be filled.

I considered using the enum alone, with its ordinal as the index everywhere, since the chasingEmptyClick code already leans that way. That would make the declaration order in PageParamCons a hidden layout setting for this screen. It would also leave titles and pages without a home here, and any other user of that enum could disturb the pager by inserting an entry. Looking the name up in the tab list keeps the decision about order inside the fragment that shows the tabs.

For the lookup I add tabIndexOf, which returns the index of the first entry whose pageName matches. For TV it gives 1, the same value the comment records for the ordinal, so the chasingEmptyClick observer still moves vpHome to page 1. For Recommend it gives 2, so tabHome.currentTab receives exactly the number it gets now. indexOfFirst would return -1 for a name that has no tab, but the two names asked for are both in the list.

Following a selection through makes the equivalence plain. Take position 1: at present currentFragment becomes 1 and the second branch of the when stores TV. With the list, currentFragment still becomes 1 and homeTabs[1].pageName is TV. Position 0 gives Chasing and position 2 gives Recommend in both forms. The line that computes isLastPage from tabCount is left alone, because it already takes the count from the tab bar.

One difference deserves thought. The when silently ignores any position outside 0 to 2, while indexing the list would throw. Since the pager is filled from homeTabs itself, a selected position should always have an entry, so I do not think a fallback earns its place. Swallowing a mismatch would hide precisely the kind of drift this work is meant to rule out, and a fourth tab would automatically bring its own entry.

The shared bring-up goes into a private openTabs, which hops to the main thread, calls initTab, selects the 推荐 tab and schedules the head height. The conditions around it stay where they are: one caller still depends on isTxVideoInit, and the other still requires result to be 0 and sets the flag first. I deliberately do not pull those checks into openTabs, because the two paths are reached for different reasons and only the work afterwards is common.

It is tempting to fold the tab selection into initTab and have one method less. I keep them apart because HomeTest looks initTab up reflectively by that name and invokes it on the fragment with no arguments. Its name, its empty parameter list and its narrower job of filling the pager therefore all have to survive. If initTab also selected a tab and scheduled the head height, that test would trigger more than it does now.

Some comments have to move with the code. The note on index pairing and the when block would be false, so the reasoning about order belongs on homeTabs instead. The description of initTab says it is reached from two places in createObserver, which stops being true once openTabs calls it. The fact that each call registers another page-change callback on vpHome remains true, so I keep that sentence. Whether repeated registration is desirable is a separate question that I leave alone.

A test should pin down the agreement between the parts rather than the list itself. After initTab, moving the pager to 0, 1 and 2 should leave homeCurrentFragment at Chasing, TV and Recommend in turn, with currentFragment matching the position. A true value on chasingEmptyClick should land vpHome on page 1. Bringing the tabs up through either path should leave the 推荐 tab selected. All of these hold for the present code too, which is the point: the checks should pass before and after.

@@ -52,6 +52,26 @@
      */
     private var canJumpPage = true
 
+    /**
+     * One tab of the pager: its title, the name saved in the app view model while it is shown,
+     * and how to create its page.
+     */
+    private class HomeTab(
+        val title: String,
+        val pageName: PageParamCons.FragmentName,
+        val createPage: () -> Fragment,
+    )
+
+    /**
+     * The tabs in display order. Titles, pages, the saved page name and every tab position are
+     * taken from this list, so the order is decided here only.
+     */
+    private val homeTabs = listOf(
+        HomeTab("在追", PageParamCons.FragmentName.Chasing) { ChasingFragment.newInstance() },
+        HomeTab("剧单", PageParamCons.FragmentName.TV) { TvListFragment.newInstance() },
+        HomeTab("推荐", PageParamCons.FragmentName.Recommend) { RecommendNewFragment.newInstance() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -73,17 +93,31 @@
     }
 
     /**
-     * Reached from two places in createObserver, and each call registers another page-change
-     * callback on vpHome.
+     * Position in homeTabs of the tab with this page name, which is also its page index in vpHome.
+     */
+    private fun tabIndexOf(pageName: PageParamCons.FragmentName): Int =
+        homeTabs.indexOfFirst { it.pageName == pageName }
+
+    /**
+     * Builds the tabs and opens the 推荐 tab first. View changes must run on the main thread, and
+     * homeHeadHeight is worked out inside loadingDelay rather than right away.
+     */
+    private fun openTabs(){
+        mActivity.runOnUiThread {
+            initTab()
+            viewBinding.tabHome.currentTab = tabIndexOf(PageParamCons.FragmentName.Recommend)
+            loadingDelay { getAppViewModel().homeHeadHeight.value = mActivity.getStatusBarHeight() + viewBinding.tabHome.height }
+        }
+    }
+
+    /**
+     * Fills the pager from homeTabs. Each call creates new pages and registers another
+     * page-change callback on vpHome.
      */
     private fun initTab(){
         viewBinding.apply {
-            val mTabEntities = mutableListOf("在追", "剧单", "推荐")
-            val fragments = mutableListOf<Fragment>(ChasingFragment.newInstance(),
-                    TvListFragment.newInstance(), RecommendNewFragment.newInstance()
-            )
-            // Titles and fragments are paired by index (0 在追/Chasing, 1 剧单/TV list, 2
-            // 推荐/Recommend), and the when block in onPageSelected relies on the same order.
+            val mTabEntities = homeTabs.map { it.title }.toMutableList()
+            val fragments = homeTabs.map { it.createPage() }.toMutableList()
             tabHome.setViewPager(vpHome, mTabEntities, this@BCHomeFragment, fragments)
 
             tabHome.setOnTabSelectListener(object : OnTabSelectListener {
@@ -118,23 +152,7 @@
                         // set it to false.
                         isLastPage = position == (viewBinding.tabHome.tabCount-1)
                         currentFragment = position
-                        when (position) {
-                            0 -> {
-                                //在追
-                                getAppViewModel().homeCurrentFragment =
-                                    PageParamCons.FragmentName.Chasing
-                            }
-                            1 -> {
-                                //剧单
-                                getAppViewModel().homeCurrentFragment =
-                                    PageParamCons.FragmentName.TV
-                            }
-                            2 -> {
-                                //推荐
-                                getAppViewModel().homeCurrentFragment =
-                                    PageParamCons.FragmentName.Recommend
-                            }
-                        }
+                        getAppViewModel().homeCurrentFragment = homeTabs[position].pageName
                     }
 
                     // Together with the zero-offset check above, the jump fires only while a
@@ -181,13 +199,7 @@
                 })
                 //初始化视频SDK
                 if(getAppViewModel().isTxVideoInit){
-                    // View changes must run on the main thread. Index 2 opens the 推荐 tab first,
-                    // and homeHeadHeight is worked out inside loadingDelay rather than right away.
-                    mActivity.runOnUiThread {
-                        initTab()
-                        viewBinding.tabHome.currentTab = 2
-                        loadingDelay { getAppViewModel().homeHeadHeight.value = mActivity.getStatusBarHeight() + viewBinding.tabHome.height }
-                    }
+                    openTabs()
 
                 }else{
                     // The licence comes from the emitted config, and its load result is reported
@@ -229,11 +241,7 @@
                         // take the already-initialised branch.
                         if(result == 0){
                             getAppViewModel().isTxVideoInit = true
-                            mActivity.runOnUiThread {
-                                initTab()
-                                viewBinding.tabHome.currentTab = 2
-                                loadingDelay { getAppViewModel().homeHeadHeight.value = mActivity.getStatusBarHeight() + viewBinding.tabHome.height }
-                            }
+                            openTabs()
                         }
                     }
                 })
@@ -246,8 +254,8 @@
 
         getEventViewModel().chasingEmptyClick.observe(viewLifecycleOwner){
             if(it){
-                // TV.ordinal is 1, which is the 剧单 page index in the pager.
-                viewBinding.vpHome.setCurrentItem(PageParamCons.FragmentName.TV.ordinal)
+                // Opens the 剧单 page.
+                viewBinding.vpHome.setCurrentItem(tabIndexOf(PageParamCons.FragmentName.TV))
             }
         }
     }
